The in-progress day in the training camp header strip depends on which row the list happens to bind first. A later day can be marked in progress while an earlier unfinished day is drawn grey. The marker also never moves on after that day is finished. The in-progress day should always be the first day in the data that is not done. The finished state should agree with it.

Today `refresh` gives `imProgressPosition` a value in only two cases. Day 0 sets it to 0 when it is not done. Otherwise the first row bound while it is still -1 claims it, through the `(imProgressPosition==-1 && !temp)` disjunct, and then assigns `imProgressPosition = adapterPosition`. Nothing in `refresh` ever sets the field back to -1. Two things go wrong from that. Binding order decides which day wins, and a stale value survives data changes. `flagMap` is also filled one position at a time, as rows get bound, so `getItemFinishedState` reads whatever the last binds left behind.

Take four days where days 0 and 1 are done and days 2 and 3 are not. Suppose position 3 is bound before position 2. The old lines mark day 3 in progress and set the field to 3. Day 2 then falls through to the grey unfinished style. For the stale case, suppose the field is 2 and new data arrives in which day 2 is done. Day 3 never gets the in-progress style, because the field is no longer -1. With no selection, `getItemFinishedState` returns `flagMap.get(2)`, which is true, even though day 3 is open. With the new lines, every bind scans `getData()` and sets the field to the first day that is not done. That is 2 in the first case and 3 in the second, so day 2 and day 3 are drawn in progress respectively, whatever the bind order.

I could keep the bind-driven approach and let an earlier unfinished row take over from a later one. But the row that was already drawn as in progress would keep its style until it is rebound. Calling for a rebind from inside a bind is not allowed. Deriving the value from the data avoids both problems. The per-day rule moves into one private helper, so the row's own flag and the scan cannot disagree. The scan also stores every day's flag in `flagMap`. This matters because `imProgressPosition` can now point at a row that has not been bound yet, and `getItemFinishedState` unboxes `flagMap.get(...)`. Filling every position keeps that from hitting a missing entry, and a selected day that is off screen gets a value too. The field comment and the header comment both describe the old bind-order behaviour, so both need rewording.

With the field already correct, the in-progress branch only needs `adapterPosition==imProgressPosition && imProgressPosition!=selectedPosition`, and the assignment inside it goes. There is one visible difference. When the first unfinished day is also the selected day, it used to be able to hit the first disjunct and get the black in-progress style. Now it reaches the selected branch with the white line, which matches how day 0 is drawn in that situation. The day 0 branch still sets 0, and that agrees with the scan. When every day is done the field ends at -1, so `getItemFinishedState` returns true. A value passed to `setImProgressPosition` is replaced at the next bind. Before, an unfinished day 0 already overrode it in the same way.

A test should bind positions in reverse order over the four-day example and check that the field is 2 and that `getItemFinishedState()` is false. It should then swap in data where day 2 is done and expect 3. Finally, with every day done, it should expect -1 and true. The scan costs one pass over the days per bind. A camp strip is short, so that is acceptable.

@@ -1,10 +1,10 @@
 /*
  * Draws a strip of day markers for a training camp, where each adapter item is the list of
- * sections for one day. refresh works out whether a day is done, stores that in flagMap under the
- * adapter position, and picks one of four styles: done, selected, in progress or unfinished.
- * selectedPosition and imProgressPosition are shared across binds; imProgressPosition is set to 0
- * whenever day 0 is not done, and otherwise to the first bound day that is not done while it is
- * still -1, so its value depends on the order rows are bound. getItemFinishedState reads flagMap
+ * sections for one day. refresh works out whether each day is done, stores that in flagMap under
+ * the day's position, and picks one of four styles: done, selected, in progress or unfinished.
+ * selectedPosition and imProgressPosition are shared across binds; each bind sets
+ * imProgressPosition to the first day in the data that is not done, or -1 when every day is done,
+ * so its value does not depend on the order rows are bound. getItemFinishedState reads flagMap
  * back for the selected or in-progress day.
  */
 package com.t2w.program.adapter;
@@ -29,7 +29,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Filled only by refresh, so a position can be read here only after its row has been bound.
+     * Filled by refresh with the flag of every day, so any position can be read here once a row
+     * has been bound.
      */
     private Map<Integer,Boolean> flagMap = new HashMap<>();
     /**
@@ -95,16 +96,35 @@
             spot = view.findViewById(R.id.spot);
         }
 
-        public void refresh(List<ProgramTrainingCampDetailData.TrainingCampSections> item) {
-            // The day counts as done when every section not in progress is finished
-            boolean temp = true;
-            // Example: sections finished and in progress give true; sections finished and not
-            // finished give false.
+        /**
+         * The day counts as done when every section not in progress is finished.
+         * Example: sections finished and in progress give true; sections finished and not
+         * finished give false.
+         */
+        private boolean isDayFinished(List<ProgramTrainingCampDetailData.TrainingCampSections> item) {
+            boolean finished = true;
             for (ProgramTrainingCampDetailData.TrainingCampSections section:item){
                 if (!section.isImProgress()){
-                    temp = temp & section.getIsFinished();
+                    finished = finished & section.getIsFinished();
                 }
             }
+            return finished;
+        }
+
+        public void refresh(List<ProgramTrainingCampDetailData.TrainingCampSections> item) {
+            boolean temp = isDayFinished(item);
+            // Every day's flag is stored and the in-progress day is the first day in the data that
+            // is not done, whatever order the rows are bound in; -1 when every day is done.
+            List<List<ProgramTrainingCampDetailData.TrainingCampSections>> days = getData();
+            int firstUnfinished = -1;
+            for (int i = 0; i < days.size(); i++) {
+                boolean finished = isDayFinished(days.get(i));
+                flagMap.put(i, finished);
+                if (!finished && firstUnfinished == -1) {
+                    firstUnfinished = i;
+                }
+            }
+            imProgressPosition = firstUnfinished;
             int adapterPosition = getAdapterPosition();
             // The connecting spot is hidden before the first day only.
             if (adapterPosition==0){
@@ -141,13 +161,12 @@
                         tvDay.setVisibility(View.VISIBLE);
                     }
                     imProgressPosition = 0;
-                }else if ((imProgressPosition==-1 && !temp)||adapterPosition==imProgressPosition && imProgressPosition!=selectedPosition){
+                }else if (adapterPosition==imProgressPosition && imProgressPosition!=selectedPosition){
                     rlContainer.setBackgroundResource(R.drawable.program_training_camp_header_improgress);
                     tvDay.setTextColor(tvDay.getContext().getResources().getColor(R.color.black_000000));
                     line.setVisibility(View.VISIBLE);
                     line.setBackgroundResource(R.drawable.program_bg_radius_2);
                     tvDay.setVisibility(View.VISIBLE);
-                    imProgressPosition = adapterPosition;
                 }else if(adapterPosition == selectedPosition){
                     rlContainer.setBackgroundResource(R.drawable.program_training_camp_header_done);
                     tvDay.setTextColor(tvDay.getContext().getResources().getColor(R.color.white_ffffff));
